A handle that gets built before the storage client exists stays broken until the whole client is disposed. This happens when storage is not yet permitted, or when the subclass cannot create the storage client yet. The files and trashcan handles are then cached with no storage, and the icon provider built over the inert files handle is cached too. Later permission or a successful storage creation never reaches them. Such handles should be replaced with working ones on the next request once storage or the real files handle is available. Handles that already work must stay untouched.

Each of the files, trashcan, backup and icon getters in this base client calls ensureStorageClient first and then the matching ensure method. ensureStorageClient creates mStorageClient only when ALLOWED_STORAGE is set and the field is still null. It retries on every getter call, so a subclass that returned null once gets another chance later. The handle ensure methods look only at their own cache field. When mCloudFilesHandle is non-null it is returned, whatever storage client it was given. HttpCloudFilesHandle and HttpTrashcanHandle receive mStorageClient "as it stands", and that can be null.

That leaves a real gap. Take a caller that asks for the files handle while the mask has ALLOWED_CLOUDFILES but not ALLOWED_STORAGE. Today the handle is built with a null storage client and cached. Later setNewInstanceAllowed adds ALLOWED_STORAGE, and the next getCloudFilesHandle call creates storage client X in ensureStorageClient. ensureCloudFilesHandle still returns the cached handle holding null. Nothing except disposeHandles ever replaces it. The same happens when onCreateStorageClient returns null on the first try and a client on the second try. The storage client now exists, but the handles built in between never see it.

The icon provider has a second form of the same problem, and its own comment admits it. If ALLOWED_CLOUDFILES is clear when the provider is built, it wraps the null files handle, "and that is cached with it until disposeHandles runs". Say the files bit is granted afterwards. The icon provider keeps asking the inert handle for icons, even though a real files handle could be built.

One fix is to have setNewInstanceAllowed drop cached handles whenever it grants bits. That only covers the permission case. It does nothing when the subclass starts returning a storage client without any mask change, and it would need to take the object lock from a method that is not synchronized today. A lazy check inside the ensure methods is simpler. It covers both causes, and it stays under the same lock as the build itself.

For the files and trashcan handles, I record which storage client each handle was built with, in mCloudFilesHandleStorage and mTrashcanHandleStorage. A cached handle counts as outdated when that recorded value differs from the current mStorageClient. In this class, mStorageClient goes from null to a client in ensureStorageClient, and back to null in disposeHandles, which also clears every handle. So "differs" in practice means "built without one, and one exists now". The field is package-private, so a subclass in the same package could probably swap it too. Comparing identities rather than testing for null treats such a swap the same way, which seems right. A small helper, isStorageOutdated, holds this comparison and its reasoning in one place.

The permission mask keeps its meaning: it governs new instances. If a handle is outdated but its bit is now clear, I keep returning the cached handle instead of the null handle. Today a cached handle is never taken away by clearing a bit, and callers should not suddenly see an inert handle in place of the one they had. Only when the bit is set does the method build a replacement. It sets the contract handle into mCloudContext first, exactly as the first build does, and then records the storage client it used.

The icon provider needs a different test, because it depends on the files handle rather than on storage directly. I remember the files handle it wraps in mIconProviderFilesHandle. When ALLOWED_ICONPROVIDER is clear, the method behaves as today: the cached provider if there is one, otherwise the null provider, uncached. When the bit is set, it calls ensureCloudFilesHandle, which may itself rebuild an outdated files handle. It then compares the result with what the provider wraps. A rebuild happens only when the result is the cached real handle, mCloudFilesHandle, and differs from the wrapped one.

That extra condition matters. When the files bit is clear and no files handle is cached, ensureCloudFilesHandle hands back whatever NullCloudHandles gives. Whether that is the same object on every call still has to be checked. If it were a fresh object each time, a plain identity comparison would rebuild the provider on every call. Requiring the current handle to be mCloudFilesHandle avoids that. A provider over the null handle is kept until a real files handle is cached.

One behaviour shifts slightly. Today a cached icon provider returns without touching ensureCloudFilesHandle. Now, when the icon bit is set, every call goes through ensureCloudFilesHandle. When the files handle is already cached and current, that is one comparison under a lock this thread already holds. Monitors are reentrant, and the existing comment already relies on that for the contract callback. When the files handle is not cached but allowed, the call builds it. That is precisely the upgrade this work is for. When the icon bit is clear, the order is unchanged and no files handle is built as a side effect.

The backup settings handle needs nothing new. It is built from mContext, the configuration, the contract repository and the client itself, not from mStorageClient. It probably reaches the other handles through the public getters, which now return upgraded ones.

Here is a worked example. The mask starts with ALLOWED_CLOUDFILES | ALLOWED_ICONPROVIDER, and getIconProvider is called. Today and after this work, storage is skipped, a files handle F0 is built with null storage, and the provider P0 wraps F0. Then the mask gains ALLOWED_STORAGE, and getIconProvider is called again. Today ensureStorageClient creates X, but P0 is returned, still wrapping F0 with null storage. With the new lines, ensureCloudFilesHandle sees mCloudFilesHandleStorage null against X and builds F1 with X. ensureIconProvider then sees F1 equal to mCloudFilesHandle and different from F0, and builds P1 over F1. A third call finds F1 current and P1 wrapping it, and returns P1 without building anything.

A second example shows the case where nothing changes. The mask has ALLOWED_STORAGE and ALLOWED_TRASHCAN from the start, and onCreateStorageClient returns client Y. The trashcan handle is built with Y, and mTrashcanHandleStorage is Y. Every later call compares Y with Y and returns the cached handle, just as today.

disposeHandles has to forget the three new fields alongside the handles. Then a stale record cannot survive into the next generation. Several comments become false and need mending: the class header, the note on getCloudFilesHandle, the remark in setNewInstanceAllowed that only disposeHandles removes handles, the icon provider comment, and the onCreateStorageClient contract. Replaced handles are simply dropped. disposeHandles already drops them the same way without releasing them, and callers still holding an old reference keep using it, as they would after a dispose.

A test should pin down several things. A files handle built without storage is replaced after storage becomes allowed. The same holds when onCreateStorageClient returns null once and then a client. An outdated handle is kept, not swapped for the null handle, when its own bit has been cleared. The icon provider is rebuilt once after the files bit is granted and not on later calls. A provider over the null files handle is not rebuilt on repeated calls while the files bit stays clear. Handles built with storage from the start are returned as the same instances across calls.

@@ -5,6 +5,10 @@
  * NullCloudHandles without caching it, so a later call can still build the real one once the bit
  * is set. The files, trashcan, backup and icon getters first ensure the storage client, which a
  * subclass creates in onCreateStorageClient; the subclass also owns the contract handle.
+ * A files or trashcan handle built while no storage client existed is replaced by a fresh one on
+ * the first call after the storage client appears, provided its bit is still set; the icon
+ * provider is rebuilt in the same way when the real files handle it should wrap is not the one it
+ * was built with.
  * Terms-of-use text comes from a configured URL fetched over HTTP or from inline configuration
  * text.
  */
@@ -65,6 +69,17 @@
     private HttpTrashcanHandle mTrashcanHandle;
     private BackupSettingsHandle mBackupSettingsHandle;
     private CloudIconProvider mIconProvider;
+    /**
+     * The storage client that mCloudFilesHandle and mTrashcanHandle were built with, possibly
+     * null; a cached handle whose value differs from mStorageClient is rebuilt on its next ensure
+     * call when its bit is set.
+     */
+    private StorageClient mCloudFilesHandleStorage;
+    private StorageClient mTrashcanHandleStorage;
+    /**
+     * The files handle that mIconProvider wraps, which may be the null files handle.
+     */
+    private CloudFilesHandle mIconProviderFilesHandle;
 
     /**
      * Bit mask of the handle kinds that may be built; setNewInstanceAllowed replaces the whole
@@ -92,7 +107,8 @@
 
     /**
      * The storage client is ensured first because the handle built next takes mStorageClient as it
-     * stands, which may be null when ALLOWED_STORAGE is clear.
+     * stands, which may be null when ALLOWED_STORAGE is clear or the subclass returns null. A
+     * handle built without one is rebuilt here once a later call has created the storage client.
      */
     @Override
     public final CloudFilesHandle getCloudFilesHandle() {
@@ -142,6 +158,9 @@
         mTrashcanHandle = null;
         mBackupSettingsHandle = null;
         mIconProvider = null;
+        mCloudFilesHandleStorage = null;
+        mTrashcanHandleStorage = null;
+        mIconProviderFilesHandle = null;
     }
 
     protected final Context getContext() {
@@ -173,8 +192,10 @@
 
     @Override
     public void setNewInstanceAllowed(int flags) {
-        // Handles already cached stay in use, because the ensure methods check the cache before
-        // the mask; only disposeHandles removes them.
+        // Handles already cached stay in use even when their bit is cleared here; clearing a bit
+        // never removes a handle, only disposeHandles does. A cached handle is replaced by a
+        // fresh one only when it was built without the current storage client (or, for the icon
+        // provider, over a files handle that is no longer current) and its bit is still set.
         mNewInstanceAllowed.set(flags);
     }
 
@@ -230,28 +251,47 @@
         }
     }
 
+    /**
+     * True when a handle was built with a storage client other than the current one. Because
+     * mStorageClient only changes from null to a client in ensureStorageClient and back to null in
+     * disposeHandles, which drops the handles too, this normally means the handle was built
+     * without one and one exists now. Called under this object's lock.
+     */
+    private boolean isStorageOutdated(StorageClient builtWith) {
+        return builtWith != mStorageClient;
+    }
+
     private synchronized CloudFilesHandle ensureCloudFilesHandle() {
-        if (mCloudFilesHandle == null) {
-            if (!isNewInstanceAllowed(ALLOWED_CLOUDFILES))
-                return mNullCloudHandles.getCloudFilesHandle();
-            // Calls back into the subclass's ensureContractHandle while holding this lock; Java
-            // monitors are reentrant, so a subclass synchronising on the same object, as the
-            // production client does, does not deadlock.
-            mCloudContext.setContractHandle(getContractHandle());
-            mCloudFilesHandle =
-                    new HttpCloudFilesHandle(mCloudContext, mStorageClient,
-                            mProgressiveFilesRepository);
-        }
+        if (mCloudFilesHandle != null && !isStorageOutdated(mCloudFilesHandleStorage))
+            return mCloudFilesHandle;
+        if (!isNewInstanceAllowed(ALLOWED_CLOUDFILES)) {
+            // A handle already built without storage is kept rather than swapped for the null
+            // handle, so clearing the bit never takes a handle away from callers.
+            if (mCloudFilesHandle != null) return mCloudFilesHandle;
+            return mNullCloudHandles.getCloudFilesHandle();
+        }
+        // Calls back into the subclass's ensureContractHandle while holding this lock; Java
+        // monitors are reentrant, so a subclass synchronising on the same object, as the
+        // production client does, does not deadlock.
+        mCloudContext.setContractHandle(getContractHandle());
+        mCloudFilesHandle =
+                new HttpCloudFilesHandle(mCloudContext, mStorageClient,
+                        mProgressiveFilesRepository);
+        mCloudFilesHandleStorage = mStorageClient;
         return mCloudFilesHandle;
     }
 
     private synchronized TrashcanHandle ensureTrashcanHandle() {
-        if (mTrashcanHandle == null) {
-            if (!isNewInstanceAllowed(ALLOWED_TRASHCAN))
-                return mNullCloudHandles.getTrashcanHandle();
-            mCloudContext.setContractHandle(getContractHandle());
-            mTrashcanHandle = new HttpTrashcanHandle(mCloudContext, mStorageClient);
-        }
+        if (mTrashcanHandle != null && !isStorageOutdated(mTrashcanHandleStorage))
+            return mTrashcanHandle;
+        if (!isNewInstanceAllowed(ALLOWED_TRASHCAN)) {
+            // As for the files handle, an outdated handle is kept while the bit is clear.
+            if (mTrashcanHandle != null) return mTrashcanHandle;
+            return mNullCloudHandles.getTrashcanHandle();
+        }
+        mCloudContext.setContractHandle(getContractHandle());
+        mTrashcanHandle = new HttpTrashcanHandle(mCloudContext, mStorageClient);
+        mTrashcanHandleStorage = mStorageClient;
         return mTrashcanHandle;
     }
 
@@ -271,20 +311,29 @@
 
     /**
      * The icon provider wraps the files handle. If ALLOWED_CLOUDFILES is clear, it wraps the null
-     * files handle, and that is cached with it until disposeHandles runs.
+     * files handle; once a real files handle is cached, or the files handle is rebuilt with a
+     * storage client, the next call builds a new provider around it, as long as
+     * ALLOWED_ICONPROVIDER is still set.
      */
     private synchronized IconProvider ensureIconProvider() {
-        if (mIconProvider == null) {
-            if (!isNewInstanceAllowed(ALLOWED_ICONPROVIDER))
-                return mNullCloudHandles.getIconProvider();
-            Resources res = mContext.getResources();
-            // getDimensionPixelSize converts the dimension resources to whole pixels for the
-            // current screen density.
-            int w = res.getDimensionPixelSize(R.dimen.list_icon_width);
-            int h = res.getDimensionPixelSize(R.dimen.list_icon_height);
-            mIconProvider =
-                    new CloudIconProvider(ensureCloudFilesHandle(), mCloudIconRepository, w, h);
-        }
+        if (!isNewInstanceAllowed(ALLOWED_ICONPROVIDER)) {
+            // A provider already built stays in use; the null provider is returned uncached.
+            if (mIconProvider != null) return mIconProvider;
+            return mNullCloudHandles.getIconProvider();
+        }
+        CloudFilesHandle files = ensureCloudFilesHandle();
+        // files differs from mCloudFilesHandle only when it is the null files handle, which is
+        // never cached, so a provider over it is kept instead of being rebuilt on every call.
+        if (mIconProvider != null
+                && (files != mCloudFilesHandle || files == mIconProviderFilesHandle))
+            return mIconProvider;
+        Resources res = mContext.getResources();
+        // getDimensionPixelSize converts the dimension resources to whole pixels for the
+        // current screen density.
+        int w = res.getDimensionPixelSize(R.dimen.list_icon_width);
+        int h = res.getDimensionPixelSize(R.dimen.list_icon_height);
+        mIconProvider = new CloudIconProvider(files, mCloudIconRepository, w, h);
+        mIconProviderFilesHandle = files;
         return mIconProvider;
     }
 
@@ -296,7 +345,8 @@
 
     /**
      * May return null, which leaves the files and trashcan handles built afterwards without a
-     * storage client.
+     * storage client. It is asked again on each later getter call, and once it returns a client
+     * those handles are rebuilt against it on their next request.
      */
     protected abstract StorageClient onCreateStorageClient(StorageClientFactory factory);
 
